There is no direct way to combine the principals of two security associations objects. Setting a list replaces what was there, and appending through the plain getters shares entry objects between both sides and turns a never-set list into an empty one.

I want to append users, user groups or external user groups to an existing object, per kind or all three from another instance. Appended entries must be independent copies, and never-set lists must stay unset. An explicitly empty source list counts as set. Duplicates are kept, metadata is not carried over, null input changes nothing, and existing copying behaves as today.

The class holds three lists of principals, and each setter simply assigns what it is given: setUsers stores val in the field and returns this. That is right for replacing a list, but it is the only fluent operation on the principals. Metadata is better off, because addMetaInfo appends an entry and returns the object. Anyone who collects principals from two places therefore has to work on the raw lists.

Working on the raw lists is easy to get wrong. The obvious line is a.getUsers().addAll(b.getUsers()). It puts the same UserEntity objects into both lists, so a later change to an entry made through a shows up in b as well. The copy constructor goes to some trouble to avoid exactly that, since it builds every element anew through the element type's own copy constructor.

The second trap is the null state. The class comment says a list stays null until its plain getter creates an empty one or a setter assigns one, and that the boolean-taking getters can report whether it was ever set. Calling b.getUsers() only to read from b creates a list in b if there was none. A combination that goes through the plain getters therefore alters the source and loses the difference between never set and empty.

Take a with one user u1 and nothing else set, and b with users u2 and u3, an empty user group list and no external groups. Today a.setUsers(new SecurityAssociations(b).getUsers()) gives a copies of u2 and u3, and u1 is gone. With the raw getters a ends up with u1, u2 and u3, but u2 and u3 are the very objects b holds.

With the new operation, a.addAll(b) leaves a with u1 followed by fresh copies of u2 and u3. The user group list in a becomes an empty, non-null list, because b has one set. The external group list in a stays null, because b never set it. Nothing in b changes, since its fields are read directly and no getter is called on it.

I want the copying rule in one place. At present the constructor repeats the same pattern three times: check for null, size a new list, loop and copy. Appending needs exactly that pattern again for each kind, which would make six loops. So I put it into three small private helpers, copyUsers, copyUserGroups and copyExternalUserGroups, each returning null for null, and the constructor becomes three assignments.

The constructor's result stays the same. A null source list gives null, and a non-null one gives a new ArrayList of the same size with each element copied in order. The explanation about getUsers() not creating a list goes away, because the fields are now passed straight to the helpers. VMAllocationPolicy builds its own copy through this constructor, so keeping that result intact matters more to me than making it shorter.

I consider building the constructor on top of addAll, which would save a few more lines. It would mean calling public, overridable methods while the object is still under construction, and a subclass could then see half-built state. Static private helpers avoid that. A single generic helper is also possible, but it would need some factory object per element type, and for three short loops that costs more to read than it saves.

On the public side I go for one appending method per kind plus addAll for a whole instance. The per-kind methods are useful alone, for example when external groups come from a different source than users, and addAll is then just the three calls in a row. They return this, like the setters and addMetaInfo, so they chain in the same way. The add prefix follows addMetaInfo and does not look like another bean property.

The order of work inside each method matters for self-combination. The copies are completed in a separate list before anything is appended, so a.addAll(a) never iterates a list that is growing under it. With two users in a, the result is four: the two originals, then two copies. That is also what a.addUsers(a.getUsers()) gives. It is an odd call, but it should end predictably rather than with a ConcurrentModificationException.

Duplicates deserve a clear decision. If both sides hold the same user, the combined list holds that user twice. Removing duplicates would require knowing what makes two principals the same, and whether the entity types define equality that way still has to be checked. Guessing here could silently drop a principal, which is worse than a repeated one, so the comment states that equal principals are not merged.

Metadata stays out of the combination. The copy constructor fills only the three principal lists and leaves metaInfo alone, and it would be surprising if combining carried more than copying does. Free name/value pairs also raise the question of which value wins when a name occurs on both sides. Callers who want those pairs can still use addMetaInfo, and the comment on addAll says so plainly enough that nobody has to find out by trial.

One limit remains from the way setters work. Because setUsers keeps the caller's own list, appending afterwards also grows that list, and a fixed-size list passed there makes a non-empty append throw UnsupportedOperationException. addMetaInfo already behaves like this after setMetaInfo. Quietly swapping in a new list would detach callers who hold on to the stored one, so I leave that alone.

Tests should pin down the example with a and b, including the null checks through getUsers(false) and its siblings on both objects afterwards. They should assert that appended entries are different instances from the source's, that an empty source list turns a null target into an empty one, and that null arguments change nothing. Self-combination should double the count, and metaInfo in the target should stay untouched. A last case should confirm that the copy constructor still keeps null lists null and copies entries in order.

@@ -4,7 +4,8 @@
  * through @Text. Each list stays null until its plain getter creates an empty one or a setter
  * assigns one, so the boolean-taking getters can report whether a list was ever set. The copy
  * constructor builds fresh lists and copies each element through the element type's own copy
- * constructor.
+ * constructor. The add methods for principals append copies made the same way, per kind or for a
+ * whole other instance, and leave lists that were never set unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -45,26 +46,9 @@
      */
     public SecurityAssociations(SecurityAssociations obj) {
     	if (obj==null) return;
-    	if(obj.users!=null){
-    		// getUsers() cannot create a list here because the field was just checked non-null, so
-    		// it returns the source list itself.
-    		this.users=new ArrayList<UserEntity>(obj.getUsers().size());
-			for(UserEntity listObj : obj.getUsers()){
-				this.users.add(new UserEntity(listObj));
-            }
-    	}
-    	if(obj.userGroups!=null){
-    		this.userGroups=new ArrayList<UserGroupEntity>(obj.getUserGroups().size());
-			for(UserGroupEntity listObj : obj.getUserGroups()){
-				this.userGroups.add(new UserGroupEntity(listObj));
-            }
-    	}
-    	if(obj.externalUserGroups!=null){
-    		this.externalUserGroups=new ArrayList<ExternalGroupEntity>(obj.getExternalUserGroups().size());
-			for(ExternalGroupEntity listObj : obj.getExternalUserGroups()){
-				this.externalUserGroups.add(new ExternalGroupEntity(listObj));
-            }
-    	}
+    	this.users=copyUsers(obj.users);
+    	this.userGroups=copyUserGroups(obj.userGroups);
+    	this.externalUserGroups=copyExternalUserGroups(obj.externalUserGroups);
     }
 
     /**
@@ -87,6 +71,15 @@
 		this.users=val;
     	return this;
     }
+    /**
+     * Appends a copy of each given user, so the caller's entries and the ones held here stay
+     * independent. Null changes nothing; an empty list counts as setting the list.
+     */
+    public SecurityAssociations addUsers(List<UserEntity> val){
+    	List<UserEntity> copies=copyUsers(val);
+    	if(copies!=null) this.getUsers().addAll(copies);
+    	return this;
+    }
     public List<UserGroupEntity> getUserGroups(boolean init){
     	if(init) return this.getUserGroups();
     	return userGroups;
@@ -100,6 +93,14 @@
 		this.userGroups=val;
     	return this;
     }
+    /**
+     * Appends a copy of each given user group, under the same rules as addUsers.
+     */
+    public SecurityAssociations addUserGroups(List<UserGroupEntity> val){
+    	List<UserGroupEntity> copies=copyUserGroups(val);
+    	if(copies!=null) this.getUserGroups().addAll(copies);
+    	return this;
+    }
     public List<ExternalGroupEntity> getExternalUserGroups(boolean init){
     	if(init) return this.getExternalUserGroups();
     	return externalUserGroups;
@@ -111,6 +112,14 @@
     public SecurityAssociations setExternalUserGroups(
     		List<ExternalGroupEntity> val){
 		this.externalUserGroups=val;
+    	return this;
+    }
+    /**
+     * Appends a copy of each given external user group, under the same rules as addUsers.
+     */
+    public SecurityAssociations addExternalUserGroups(List<ExternalGroupEntity> val){
+    	List<ExternalGroupEntity> copies=copyExternalUserGroups(val);
+    	if(copies!=null) this.getExternalUserGroups().addAll(copies);
     	return this;
     }
     public List<NameValue> getMetaInfo(){
@@ -135,6 +144,46 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
     /**
+     * Appends copies of the other object's users, user groups and external user groups behind the
+     * ones held here. A list that was never set there leaves the matching list here as it is, null
+     * included. Equal principals are not merged, and metaInfo is not carried over, as in the copy
+     * constructor. A null argument changes nothing.
+     */
+    public SecurityAssociations addAll(SecurityAssociations obj){
+    	if(obj==null) return this;
+    	this.addUsers(obj.users);
+    	this.addUserGroups(obj.userGroups);
+    	this.addExternalUserGroups(obj.externalUserGroups);
+    	return this;
+    }
+
+    // The copy helpers hand back null for null, so that a list that was never set stays unset.
+    private static List<UserEntity> copyUsers(List<UserEntity> src){
+    	if(src==null) return null;
+    	List<UserEntity> copies=new ArrayList<UserEntity>(src.size());
+    	for(UserEntity listObj : src){
+    		copies.add(new UserEntity(listObj));
+    	}
+    	return copies;
+    }
+    private static List<UserGroupEntity> copyUserGroups(List<UserGroupEntity> src){
+    	if(src==null) return null;
+    	List<UserGroupEntity> copies=new ArrayList<UserGroupEntity>(src.size());
+    	for(UserGroupEntity listObj : src){
+    		copies.add(new UserGroupEntity(listObj));
+    	}
+    	return copies;
+    }
+    private static List<ExternalGroupEntity> copyExternalUserGroups(List<ExternalGroupEntity> src){
+    	if(src==null) return null;
+    	List<ExternalGroupEntity> copies=new ArrayList<ExternalGroupEntity>(src.size());
+    	for(ExternalGroupEntity listObj : src){
+    		copies.add(new ExternalGroupEntity(listObj));
+    	}
+    	return copies;
+    }
+
+    /**
      * Names the three list fields, matching Fields; metaInfo is left out.
      */
     public static List<String> getAllFields() {
